The list of remembered accounts can only be filled by a sign-in or replaced wholesale. Signing in keeps a stored icon and VIP flag, but there is no call that sets them. Changing a nickname alone means repeating the sign-in data and refreshing its time. Forgetting one account, or showing the latest first, is left to each caller, who must know bare slot numbers.

Callers should be able to read, update the profile of, and forget a single account, and list names most recent first. Overlapping changes, sign-ins included, must not lose each other. Stored data and existing calls stay as they are.

The remembered accounts live in a map from user name to a String array, and the meaning of each slot is held only by position. Loading builds the array from nine local variables in a fixed order, saving writes slots 0 to 8 one by one under their JSON keys, and addAccountRecord reads slots 3, 5 and 7 and fills 2 to 8 by number. Nothing in the code gives those numbers a name.

The functional gap shows in addAccountRecord. It takes a name, area code, area, token and nickname. For an existing user it copies the icon and isvip out of the old record, and for a new user both start as empty strings. So it preserves two values that it has no way of setting. A caller that learns the icon after sign-in has to load the whole map, know that the icon is slot 5, change it and save the whole map again.

The nickname is only slightly better off. It is a parameter, but passing it through addAccountRecord means passing the token again as well, because an empty token leaves its slot blank. The call also stamps the time slot with the current milliseconds, so a mere rename looks like a fresh sign-in. A profile change and a sign-in are different events and deserve different operations.

I start with the positions, since every new operation depends on them. Nine INDEX constants name the slots, and one array of JSON keys, in the same order, says how each slot is stored. Loading and saving then become short loops over that array. They are public because loadAccountRecords already hands the raw arrays to callers, who face the same numbering problem.

A small record class with named fields would be the other obvious route. I decide against it because the map of String arrays is the public type of both loading and saving, and it has to keep working. A class would need conversion in both directions and would leave two representations of the same record side by side. Named positions give most of the benefit without touching any signature.

The stored text must not move. The key strings are untouched, and the key array lists them in the order in which the present code writes them, so each entry holds the same fields in the same sequence. Reading still turns a missing field into an empty string. Saving still indexes the caller's array directly, so one with fewer than nine slots, or a null one, throws at the same stage as today, and the comment above that code remains true.

On top of that come four operations: getAccountRecord returns one record or null, updateAccountProfile changes nickname, icon and isvip, removeAccountRecord forgets one account, and getAccountNamesByTime returns the names sorted by their time slot, newest first. Update and removal return whether the account was found, so a caller can tell a changed record from a name that was never remembered.

Name matching needs some thought. addAccountRecord lowercases and trims, so " User1 " is stored as "user1". A map passed straight to saveAccountRecords may hold keys in any form, though. If the new operations only tried the normalized form, a name taken from the sorted list could fail to match its own record. So the lookup tries the name exactly as given, then the normalized form. If both "User1" and "user1" exist, the exact one wins and the other is left alone.

For the profile update, null means keep what is stored and any other value, including an empty string, replaces it. That lets a caller set only the icon, and still clear a nickname on purpose. The time slot is deliberately left alone, otherwise a background icon refresh would push an account to the top of a list that is meant to reflect sign-ins.

Take a record for "user1" with area code "86", token "t", nickname "Nick", icon and isvip both "", and time "1000". Today a further addAccountRecord for "User1" with the same data yields icon "" and isvip "" again, because it copies what is there, and the time becomes the current clock. With the new code, updateAccountProfile for "User1" with a null nickname, icon "face.png" and isvip "1" finds "user1", writes slots 5 and 7, and leaves nickname "Nick" and time "1000". A later sign-in then carries "face.png" and "1" forward through the existing copy. The nickname still follows whatever that sign-in passes.

For the ordering, suppose three accounts have times "1000", "3000" and "". The names come back as the one with 3000, the one with 1000, then the one without a time, since an unreadable time counts as 0. Equal times fall back to comparing names, because the map is a HashMap and its iteration order should not leak into a list shown to a user.

Each changing operation loads the list, alters it and rewrites all of it. With only sign-ins that is already open to interleaving, and a separate profile update makes it more likely: an icon result on a background thread could overwrite a sign-in that happened between its load and its save. I therefore make addAccountRecord, the update and the removal synchronized on the class. A caller that loads and saves the map itself is not covered by that lock, which is one more reason to offer the narrower operations. Writing through apply should be fine here, as a later read from the same preferences object sees the new value before it reaches disk.

Two edges rest on code I am leaving alone. If the stored text cannot be parsed, loading probably gives an empty map, in which case update and removal find nothing and write nothing, so the damaged text stays as it is. Forgetting the last account hands saveAccountRecords an empty map, which I expect to drop the stored list rather than fail; that is worth confirming. The domain code and the HTTP transport use the domain, IP and server time methods of this class, and those are outside the change.

Tests should pin a round trip that shows each JSON key landing in its expected slot, and a short array leaving the earlier list in place. They should cover setting only the icon, clearing a nickname with an empty string, and an unchanged time after an update. They should also check that a sign-in after an update keeps icon and isvip, that removal works for both mixed-case and normalized keys without touching the others, that an unknown name returns false or null, and that the sorted list handles missing and equal times.

@@ -2,9 +2,10 @@
  * Persists account-related settings in the app's default-named SharedPreferences file: a list of
  * remembered accounts stored as one JSON array string, the server domains and IP list, and a
  * server time. Account records move around as a map from user name to a nine-slot String array.
- * loadAccountRecords turns the JSON into that map, saveAccountRecords turns it back, and
- * addAccountRecord does a read-modify-write through both. Writes use apply, so they are queued and
- * committed asynchronously.
+ * loadAccountRecords turns the JSON into that map and saveAccountRecords turns it back.
+ * addAccountRecord, updateAccountProfile and removeAccountRecord each do a read-modify-write
+ * through both, one at a time under the class lock. The INDEX constants name the array slots.
+ * Writes use apply, so they are queued and committed asynchronously.
  */
 package com.quadatec.t2.account.manager;
 
@@ -14,7 +15,11 @@
 
 import com.letv.core.utils.ContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +48,34 @@
     private static final String KEY_ISVIP = "isvip";
     private static final String KEY_TIME = "time";
 
+    /**
+     * Slot positions inside the String array of one account record.
+     */
+    public static final int INDEX_P_W_D = 0;
+    public static final int INDEX_P_W_D_MD5 = 1;
+    public static final int INDEX_AREACODE = 2;
+    public static final int INDEX_AREA = 3;
+    public static final int INDEX_TOKEN = 4;
+    public static final int INDEX_ICON = 5;
+    public static final int INDEX_NICKNAME = 6;
+    public static final int INDEX_ISVIP = 7;
+    public static final int INDEX_TIME = 8;
+
+    /**
+     * JSON key of each slot. The order must match the INDEX constants above.
+     */
+    private static final String[] RECORD_KEYS = {
+            KEY_P_W_D,
+            KEY_P_W_D_MD5,
+            KEY_AREACODE,
+            KEY_AREA,
+            KEY_TOKEN,
+            KEY_ICON,
+            KEY_NICKNAME,
+            KEY_ISVIP,
+            KEY_TIME
+    };
+
     //login_qr_code
     public static final String KEY_BIND_DEVICE_DOMAIN = "bind_device_domain";
     public static final String KEY_QR_CODE_DOMAIN = "qr_code_domain";
@@ -79,8 +112,8 @@
 
     /***********************获取账号历史数据*************************/
     public static HashMap<String,String[]>loadAccountRecords(Context mContext){
-        // The map is keyed by user name. Slot positions matter because saveAccountRecords and
-        // addAccountRecord index the array by position.
+        // The map is keyed by user name. Slot positions follow the INDEX constants, and
+        // RECORD_KEYS gives the JSON key of each slot.
         HashMap<String,String[]> userRecordes = new HashMap<>();//[password,passwordMD5,areaCode,area,token,icon,nickname,isvip,time]
         try {
             SharedPreferences sharePrefernece = mContext.getSharedPreferences(getPreferenceName(mContext), Context.MODE_PRIVATE);
@@ -99,16 +132,11 @@
                     if (TextUtils.isEmpty(name)) {
                         continue;
                     }
-                    String password = rs110_Record.optString(KEY_P_W_D, "");
-                    String passwordMD5 = rs110_Record.optString(KEY_P_W_D_MD5, "");
-                    String areaCode = rs110_Record.optString(KEY_AREACODE, "");
-                    String area = rs110_Record.optString(KEY_AREA, "");
-                    String token = rs110_Record.optString(KEY_TOKEN, "");
-                    String icon = rs110_Record.optString(KEY_ICON, "");
-                    String nickname = rs110_Record.optString(KEY_NICKNAME, "");
-                    String isvip = rs110_Record.optString(KEY_ISVIP, "");
-                    String time = rs110_Record.optString(KEY_TIME, "");
-                    userRecordes.put(name,new String[]{password,passwordMD5,areaCode,area,token,icon,nickname,isvip,time});
+                    String[] items = new String[RECORD_KEYS.length];
+                    for (int slot = 0; slot < items.length; slot++) {
+                        items[slot] = rs110_Record.optString(RECORD_KEYS[slot], "");
+                    }
+                    userRecordes.put(name, items);
                 }
             }
         }catch (Exception e){
@@ -136,15 +164,10 @@
                 // Each value must have at least nine slots. A shorter or null array throws here,
                 // the exception is swallowed, recordString stays null, and the previously stored
                 // list is left as it was.
-                rs110_Record.put(KEY_P_W_D, userRecords.get(key)[0]);
-                rs110_Record.put(KEY_P_W_D_MD5, userRecords.get(key)[1]);
-                rs110_Record.put(KEY_AREACODE,userRecords.get(key)[2]);
-                rs110_Record.put(KEY_AREA,userRecords.get(key)[3]);
-                rs110_Record.put(KEY_TOKEN,userRecords.get(key)[4]);
-                rs110_Record.put(KEY_ICON,userRecords.get(key)[5]);
-                rs110_Record.put(KEY_NICKNAME,userRecords.get(key)[6]);
-                rs110_Record.put(KEY_ISVIP,userRecords.get(key)[7]);
-                rs110_Record.put(KEY_TIME, userRecords.get(key)[8]);
+                String[] items = userRecords.get(key);
+                for (int slot = 0; slot < RECORD_KEYS.length; slot++) {
+                    rs110_Record.put(RECORD_KEYS[slot], items[slot]);
+                }
                 jsonArray.put(rs110_Record);
             }
             recordString = jsonArray.toString();
@@ -161,14 +184,14 @@
     /**
      * 添加新的用户对象到用户表
      */
-    public static void addAccountRecord(Context mContext,String name,String areaCode,String area,String token,String nickname){
+    public static synchronized void addAccountRecord(Context mContext,String name,String areaCode,String area,String token,String nickname){
         if (TextUtils.isEmpty(name)){
             return;
         }
         // Lowercasing and trimming make differently cased or padded names share one record; for
         // example " User1 " becomes "user1".
-        name = name.toLowerCase().trim();
-        HashMap<String,String[]> recordMap = loadAccountRecords(mContext);//[password,passwordMD5,areaCode,area,token,icon,nickname,isvip,time]
+        name = normalizeName(name);
+        HashMap<String,String[]> recordMap = loadAccountRecords(mContext);
         String icon = "";
         String isVip = "";
         // For an existing user, icon and isvip are carried over from the stored record. Area also
@@ -177,10 +200,10 @@
             //用户存在在更新数据
             if (TextUtils.isEmpty(area)) {
                 // area为空时保留记录中原有的area
-                area = recordMap.get(name)[3];
-            }
-            icon = recordMap.get(name)[5];
-            isVip = recordMap.get(name)[7];
+                area = recordMap.get(name)[INDEX_AREA];
+            }
+            icon = recordMap.get(name)[INDEX_ICON];
+            isVip = recordMap.get(name)[INDEX_ISVIP];
         }
         //构建新的记录
         String[] items = new String[]{"","","","","","","","",""};
@@ -189,27 +212,122 @@
         // both as "", even if the old record had values. The password and MD5 slots are always
         // written as "".
         if (!TextUtils.isEmpty(areaCode)) {
-            items[2] = areaCode;
-            items[3] = area;
+            items[INDEX_AREACODE] = areaCode;
+            items[INDEX_AREA] = area;
         }
         // An empty token or nickname leaves its slot as "", replacing what was stored before
         // rather than keeping it.
         if (!TextUtils.isEmpty(token)) {
-            items[4] = token;
-        }
-        items[5] = icon;
+            items[INDEX_TOKEN] = token;
+        }
+        items[INDEX_ICON] = icon;
         if (!TextUtils.isEmpty(nickname)) {
-            items[6] = nickname;
-        }
-        items[7] = isVip;
+            items[INDEX_NICKNAME] = nickname;
+        }
+        items[INDEX_ISVIP] = isVip;
         // The time slot holds the wall-clock milliseconds of this write as a decimal string.
-        items[8] = String.valueOf(System.currentTimeMillis());
+        items[INDEX_TIME] = String.valueOf(System.currentTimeMillis());
         recordMap.put(name,items);
         // Rewrites the whole list from the merged map, not just this one entry.
         saveAccountRecords(mContext, recordMap);
     }
 
     /**
+     * Returns the record of one remembered account, indexed by the INDEX constants, or null when
+     * the account is not remembered.
+     */
+    public static String[] getAccountRecord(Context mContext,String name){
+        HashMap<String,String[]> recordMap = loadAccountRecords(mContext);
+        String key = findRecordKey(recordMap, name);
+        return key == null ? null : recordMap.get(key);
+    }
+
+    /**
+     * Changes the profile fields of a remembered account. A null argument keeps the stored value,
+     * while an empty string clears it. The time slot is left alone, because a profile change is
+     * not a sign-in. Returns false when the account is not remembered.
+     */
+    public static synchronized boolean updateAccountProfile(Context mContext,String name,String nickname,String icon,String isVip){
+        HashMap<String,String[]> recordMap = loadAccountRecords(mContext);
+        String key = findRecordKey(recordMap, name);
+        if (key == null) {
+            return false;
+        }
+        String[] items = recordMap.get(key);
+        if (nickname != null) {
+            items[INDEX_NICKNAME] = nickname;
+        }
+        if (icon != null) {
+            items[INDEX_ICON] = icon;
+        }
+        if (isVip != null) {
+            items[INDEX_ISVIP] = isVip;
+        }
+        saveAccountRecords(mContext, recordMap);
+        return true;
+    }
+
+    /**
+     * Forgets one account and keeps the others. Returns false when it is not remembered.
+     */
+    public static synchronized boolean removeAccountRecord(Context mContext,String name){
+        HashMap<String,String[]> recordMap = loadAccountRecords(mContext);
+        String key = findRecordKey(recordMap, name);
+        if (key == null) {
+            return false;
+        }
+        recordMap.remove(key);
+        saveAccountRecords(mContext, recordMap);
+        return true;
+    }
+
+    /**
+     * Returns the remembered user names, most recent time first. Equal times are ordered by name.
+     */
+    public static List<String> getAccountNamesByTime(Context mContext){
+        final HashMap<String,String[]> recordMap = loadAccountRecords(mContext);
+        List<String> names = new ArrayList<>(recordMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftTime = getRecordTime(recordMap.get(left));
+                Long rightTime = getRecordTime(recordMap.get(right));
+                int result = rightTime.compareTo(leftTime);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
+    private static long getRecordTime(String[] items) {
+        try {
+            return Long.parseLong(items[INDEX_TIME]);
+        } catch (NumberFormatException e) {
+            // A record without a readable time counts as the oldest.
+            return 0;
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase().trim();
+    }
+
+    /**
+     * Tries the name as given first, since saveAccountRecords stores keys unchanged, and then the
+     * form addAccountRecord uses. Returns null when neither is present.
+     */
+    private static String findRecordKey(Map<String,String[]> recordMap, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (recordMap.containsKey(name)) {
+            return name;
+        }
+        String normalized = normalizeName(name);
+        return recordMap.containsKey(normalized) ? normalized : null;
+    }
+
+    /**
      * Domain and IP setters go through the cached preferences, while the matching getters open the
      * file from the passed context. Both resolve to the same file name, and the getters return ""
      * when nothing is stored.
